The track filter's viewport cap is fixed: a format must reach 98% of both sides of the fitted viewport to compete for the pixel cap. A filter cannot be built with a looser or stricter share, for example to let a slightly smaller rendition count as covering the screen. Code outside the filter also cannot ask which cap a group and viewport would produce without running the whole filter. I would like the share to be optional at construction, defaulting to today's 98% and rejecting values outside (0, 1]. I would also like the cap calculation to be callable on its own.

The a method of l0 works in two passes over a track group. The first pass runs only when neither viewport side is Integer.MAX_VALUE. For every format with a positive width and height it fits the viewport to the format's aspect, swapping the sides first when rotation is allowed and the orientations differ. It then keeps the smallest pixel area among formats whose width and height both reach (int) (point.x * 0.98f) and (int) (point.y * 0.98f). The second pass builds one entry per track and marks it within the limit when no cap was set, or when its area is known and no larger than the cap.

The gap is that 0.98f is written straight into the comparison. Nothing that builds an l0 can influence it. The constructor takes only a target, a kind and a payload, and the viewport values come from the params object, which I should not reshape from here. The calculation of the cap is also buried inside a. It is interleaved with reading params and the renderer payload, so no other code can get the cap for a given group and viewport without building the whole list of track entries.

I want two things, and both come down to the same idea of exposing and parameterising the cap. First, l0 gets a second constructor that takes the minimum fraction, and stores it in a new public final field next to a_4, b_4 and c. The existing three-argument constructor delegates with a default constant of 0.98f, so every current construction keeps exactly the old threshold. Second, the first pass moves into a public static method. It takes the group, both viewport sides, the rotation flag and the fraction, and returns the cap. The a method reads the viewport from params as before and then calls that method with the instance's fraction.

I prefer the constructor to any other source for the fraction. The obvious alternative would be another field on the params object, beside i_3, j_2 and k. That object belongs to the trackselection code, though, and other selectors probably read it, so a field added there would be a wider change than this filter needs. The payload slot c is already taken by the renderer values array in this branch, and b_4 by params, so squeezing the fraction into either would break the casts at the top of a. A separate field leaves the existing three slots and their meaning untouched for every kind, including the SQL step, the session callbacks and the dispatchers that never look at the fraction.

The fraction is validated. It must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN also fails, since a plain "less than or equal to 0 or greater than 1" test would let NaN through. A fraction of 0 or below would let every format with a positive size compete, and the cap would simply become the smallest format. That is almost certainly a caller's mistake, not a policy. Above 1 the threshold asks for more than the fitted viewport, which inverts the meaning. Both the constructor and the static method call one private check, because the static method is public and can be reached without a constructor. The check throws IllegalArgumentException with the rejected value in the message, which fits a configuration error better than silently clamping.

The static method keeps the old structure. When either viewport side is Integer.MAX_VALUE it returns Integer.MAX_VALUE at once, which matches the old guard that skipped the loop and left maxPixels at that value. Otherwise it loops over group.a_4 formats from group.d. It reads S and T, does the same rotation swap, the same scaled comparison with androidx.appcompat.a.d for the fitted side, and the same areas. The only difference is that the two thresholds multiply by the parameter rather than the literal. I keep the existing comments about the rotation swap and the 1280x720 aspect example with the loop, because they still describe those lines. The comment that spoke of 98% now says the fraction is 98% by default.

Take a 1920x1080 viewport without rotation and a group holding 1920x1080 and 1280x720. Under the present lines, both formats fit to a frame of width 1920, and the fitted height from androidx.appcompat.a.d should come out at 1080 for this aspect. The thresholds are therefore 1881 wide and 1058 high. The 1280x720 format fails on width and the 1920x1080 format passes, so the cap is 2,073,600. In the second pass both tracks are within, since 921,600 and 2,073,600 are at most the cap. With the three-argument constructor, the new lines compute exactly the same, because the default is the same 0.98f.

Now build the filter with a fraction of 0.6. The thresholds become (int) (1920 * 0.6f) = 1152 and (int) (1080 * 0.6f) = 648. The 1280x720 format now qualifies, and its 921,600 is below 2,073,600, so it becomes the cap. The second pass then marks 1280x720 within and 1920x1080 not within. A caller who considers 60% of the screen good enough gets the smaller rendition treated as the viewport match. That is the option being asked for.

Edge cases stay as before. Formats with a non-positive width or height are skipped in the cap search. If no format qualifies, the cap stays Integer.MAX_VALUE and every track counts as within, including tracks whose side is -1. The comment above withinLimit still says that, and it stays true. A fraction of exactly 1 is allowed. It demands that a format reach the full fitted size on both sides, after the int truncation of point.x and point.y, which then do not move. Integer overflow in width * frameHeight and the pixel areas behaves exactly as before. I am not touching it here, since it is not what this change is about.

The second pass reads maxPixels, so the local stays. It is now assigned from the static call instead of being built up by the loop, and I fold the comment about unbounded sides into the comment above that assignment. The javadoc on a and the class comment both mention the two-pass cap. I update them to say the share is 98% unless given at construction, so they do not claim a fixed figure that no longer always holds. The class comment's "same ... as k.c" becomes "by default the same", since k probably still uses the fixed share.

Nothing else in the class reads the new field. The apply_2 method, d, i and invoke all still use only a_4, b_4 and c, so their behaviour is unchanged. The existing constructor keeps its signature and its assignment order, and the new field is always set, so a_4, b_4 and c mean the same for every kind. Existing call sites that use the three-argument form, probably as method references or lambdas compiled into l0 instances, keep compiling and behaving as today.

A test should pin several things. With the three-argument constructor, the entries from a should match what the old code gave, including the within flags for the 1920x1080 and 1280x720 example above. With 0.6 the flags should flip as computed. The static method should return Integer.MAX_VALUE for an unbounded width or height, and should return 2,073,600 or 921,600 for the two fractions. Both the constructor and the static method should throw for 0, a negative value, 1.01 and NaN, and accept 1.

I considered passing the fraction only to the static method and keeping the constructor as is. But the a method is an interface callback with a fixed signature, so the fraction has to live on the instance for the filter itself to use it. That is why the constructor and the field are needed as well as the static entry point.

@@ -1,8 +1,10 @@
 /*
  * Like k, pairs a kind code (a_4) with a target (b_4) and a payload (c) so one object can act as a
  * track filter, a SQL step, session callbacks and analytics event dispatchers; only invoke
- * branches on a_4. Its a method applies the same two-pass viewport pixel cap as k.c to the other
- * player package's track groups. Its i method folds a session-info update into a controller's
+ * branches on a_4. Its a method applies by default the same two-pass viewport pixel cap as k.c to
+ * the other player package's track groups; the share of the fitted viewport a format must reach is
+ * 98% unless another fraction is given at construction. Its i method folds a session-info update
+ * into a controller's
  * state, parking the update while commands are pending and reporting to g1 which parts changed.
  */
 package androidx.media3.exoplayer.analytics;
@@ -22,15 +24,31 @@
         com.torsano.exoplayer2.trackselection.d.g.a {
     public final int a_4;
     public final Object b_4, c;
+    // Share of each fitted viewport side a format must reach to compete for the pixel cap in a.
+    public final float minViewportFraction;
+
+    public static final float DEFAULT_MIN_VIEWPORT_FRACTION = 0.98f;
 
     public l0(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_MIN_VIEWPORT_FRACTION);
+    }
+
+    /**
+     * Like the three-argument form, but lets a track filter choose the share of the fitted
+     * viewport that a format must reach on both sides to compete for the pixel cap; the fraction
+     * must be above 0 and at most 1.
+     */
+    public l0(Object target, int kind, Object payload, float minViewportFraction) {
+        checkViewportFraction(minViewportFraction);
         this.a_4 = kind;
         this.b_4 = target;
         this.c = payload;
-    }
-
-    /**
-     * The first pass finds the cap from formats with positive sizes; the second emits one entry
+        this.minViewportFraction = minViewportFraction;
+    }
+
+    /**
+     * The first pass finds the cap from formats with positive sizes, using this instance's
+     * minimum viewport fraction (98% by default); the second emits one entry
      * per track, in index order, with its within-cap flag, the renderer's payload value and its
      * supports value.
      */
@@ -43,57 +61,10 @@
         int viewportWidth = params.i_3;
         int viewportHeight = params.j_2;
         boolean allowRotation = params.k;
-        // Smallest pixel count among formats that still cover 98% of the fitted viewport.
-        int maxPixels = Integer.MAX_VALUE;
-        // The cap search runs only when both viewport sides are bounded; otherwise every track
-        // counts as within.
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            for (int index = 0; index < group.a_4; index++) {
-                com.torsano.exoplayer2.z format = group.d[index];
-                int width = format.S;
-                if (width > 0) {
-                    int height = format.T;
-                    if (height > 0) {
-                        int frameWidth;
-                        int frameHeight;
-                        // Sides swap only when rotation is allowed and the format and viewport
-                        // differ in orientation, so a 1920x1080 format in a 1080x1920 viewport is
-                        // fitted to 1920x1080.
-                        if (allowRotation && (width > height) != (viewportWidth > viewportHeight)) {
-                            frameHeight = viewportWidth;
-                            frameWidth = viewportHeight;
-                        } else {
-                            frameWidth = viewportWidth;
-                            frameHeight = viewportHeight;
-                        }
-                        int scaledWidth = width * frameHeight;
-                        int scaledHeight = height * frameWidth;
-                        Point point;
-                        // A wider or equal aspect keeps the frame width and derives the height;
-                        // for example, 1280x720 against 1920x1080 gives 1,382,400 on both sides,
-                        // so the width branch is taken.
-                        if (scaledWidth >= scaledHeight) {
-                            int ignoredA = com.torsano.exoplayer2.util.g0.a_4;
-                            int fitted = androidx.appcompat.a.d(scaledHeight, width, -1, width);
-                            point = new Point(frameWidth, fitted);
-                        } else {
-                            int ignoredA = com.torsano.exoplayer2.util.g0.a_4;
-                            int fitted = androidx.appcompat.a.d(scaledWidth, height, -1, height);
-                            point = new Point(fitted, frameHeight);
-                        }
-                        int formatWidth = format.S;
-                        int formatHeight = format.T;
-                        int pixels = formatWidth * formatHeight;
-                        // Only formats reaching 98% of both fitted sides compete, such as at least
-                        // 1881 wide against a fitted 1920, and the smallest area among them
-                        // becomes the cap.
-                        if (formatWidth >= ((int) (point.x * 0.98f)) && formatHeight >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
-                }
-            }
-        }
+        // Smallest pixel count among formats that still cover the chosen share (98% unless set at
+        // construction) of the fitted viewport; it stays Integer.MAX_VALUE, so every track counts
+        // as within, when a viewport side is unbounded or no format qualifies.
+        int maxPixels = maxVideoPixelsToRetain(group, viewportWidth, viewportHeight, allowRotation, minViewportFraction);
         com.google.common.collect.t.b listMarker = com.google.common.collect.t.b;
         com.google.common.collect.t.a builder = new com.google.common.collect.t.a<>();
         for (int index = 0; index < group.a_4; index++) {
@@ -111,6 +82,73 @@
             builder.c(new com.torsano.exoplayer2.trackselection.d.h(rendererIndex, group, index, params, supports[index], rendererValue, withinLimit));
         }
         return builder.f();
+    }
+
+    /**
+     * Returns the smallest pixel count among the group's formats with positive sizes that reach
+     * the given fraction of both sides of the viewport fitted to their aspect, or
+     * Integer.MAX_VALUE when either viewport side is unbounded or no format qualifies.
+     */
+    public static int maxVideoPixelsToRetain(com.torsano.exoplayer2.source.b0 group, int viewportWidth,
+            int viewportHeight, boolean allowRotation, float minViewportFraction) {
+        checkViewportFraction(minViewportFraction);
+        int maxPixels = Integer.MAX_VALUE;
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixels;
+        }
+        for (int index = 0; index < group.a_4; index++) {
+            com.torsano.exoplayer2.z format = group.d[index];
+            int width = format.S;
+            if (width > 0) {
+                int height = format.T;
+                if (height > 0) {
+                    int frameWidth;
+                    int frameHeight;
+                    // Sides swap only when rotation is allowed and the format and viewport
+                    // differ in orientation, so a 1920x1080 format in a 1080x1920 viewport is
+                    // fitted to 1920x1080.
+                    if (allowRotation && (width > height) != (viewportWidth > viewportHeight)) {
+                        frameHeight = viewportWidth;
+                        frameWidth = viewportHeight;
+                    } else {
+                        frameWidth = viewportWidth;
+                        frameHeight = viewportHeight;
+                    }
+                    int scaledWidth = width * frameHeight;
+                    int scaledHeight = height * frameWidth;
+                    Point point;
+                    // A wider or equal aspect keeps the frame width and derives the height;
+                    // for example, 1280x720 against 1920x1080 gives 1,382,400 on both sides,
+                    // so the width branch is taken.
+                    if (scaledWidth >= scaledHeight) {
+                        int ignoredA = com.torsano.exoplayer2.util.g0.a_4;
+                        int fitted = androidx.appcompat.a.d(scaledHeight, width, -1, width);
+                        point = new Point(frameWidth, fitted);
+                    } else {
+                        int ignoredA = com.torsano.exoplayer2.util.g0.a_4;
+                        int fitted = androidx.appcompat.a.d(scaledWidth, height, -1, height);
+                        point = new Point(fitted, frameHeight);
+                    }
+                    int formatWidth = format.S;
+                    int formatHeight = format.T;
+                    int pixels = formatWidth * formatHeight;
+                    // Only formats reaching the fraction of both fitted sides compete, such as at
+                    // least 1881 wide against a fitted 1920 with the default 0.98, and the
+                    // smallest area among them becomes the cap.
+                    if (formatWidth >= ((int) (point.x * minViewportFraction)) && formatHeight >= ((int) (point.y * minViewportFraction)) && pixels < maxPixels) {
+                        maxPixels = pixels;
+                    }
+                }
+            }
+        }
+        return maxPixels;
+    }
+
+    // Rejects fractions that are not above 0 and at most 1, NaN included.
+    private static void checkViewportFraction(float minViewportFraction) {
+        if (!(minViewportFraction > 0f && minViewportFraction <= 1f)) {
+            throw new IllegalArgumentException("minViewportFraction must be in (0, 1]: " + minViewportFraction);
+        }
     }
 
     /**
